The call path on the about screen is written twice. The phone item's click handler and the permission result handler each build and start the dial intent. Both wrap it in a permission check, and the click handler checks the same permission twice in a row.

The click handler also shows the "permission denied" toast right after asking for the permission. On the first tap the toast appears while the system prompt is still open. After a permanent refusal the user sees two identical toasts.

Refactor so that checking, requesting and dialing each happen in one place. The denial toast should appear only once the user's answer, or the system's automatic one, comes back.

Today a tap on the phone item calls checkPermission, which asks for CALL_PHONE with request code 1 whenever it is missing. The handler then checks the permission straight away. If it is granted, it checks the same permission a second time in a nested if, builds an ACTION_CALL intent for "tel:" plus phoneNum and starts it. Otherwise it shows ws_about_call_permission_deny. onRequestPermissionsResult repeats the intent construction, guarded by its own checkSelfPermission call. So the dial code lives in two places and the same permission expression is written out three times.

Duplication is only half the problem. The handler's own comment admits that requestPermissions is asynchronous, so on the first tap the check after checkPermission still fails and the denial toast shows while the system prompt is on screen. The user has not refused anything yet.

The "don't ask again" case is worse. The request is answered immediately with a denial, so onRequestPermissionsResult shows the toast. The click handler has already shown it synchronously, so two identical toasts appear for one tap. The toast in the click handler is simply in the wrong place. The result handler already covers every outcome: a grant, a refusal, and an empty result array from an interrupted request.

I will give the screen three small private helpers and route both entry points through them. hasCallPermission returns whether CALL_PHONE is granted, using the ContextCompat.checkSelfPermission call that checkPermission already makes. ActivityCompat.checkSelfPermission, used elsewhere in the file, is the same static method inherited from ContextCompat, so using one form changes nothing.

requestCallPermission replaces checkPermission. Its only caller will now call it only when the permission is missing, so the inner check becomes redundant and the method shrinks to the requestPermissions call. The bare 1 becomes a named constant, REQUEST_CALL_PHONE, still with the value 1. I keep the existing comment that a request is made on every tap, even after an earlier denial, because that stays true. I also keep the note that the result handler does not look at the code.

callServicePhone builds and starts the dial intent. It re-checks hasCallPermission right before startActivity, as both current copies do. That preserves the current guard, and it keeps the call site shaped the way lint expects for ACTION_CALL.

With those helpers, the click handler becomes a plain branch. If hasCallPermission is true it calls callServicePhone; otherwise it calls requestCallPermission and does nothing more. In onRequestPermissionsResult, the granted branch shrinks to callServicePhone. The else branch with the toast stays as it is, so it becomes the only place where a refusal is reported. I am not adding a requestCode check or a super call there: that would change how results reach anything else, and this screen makes only the one request. The file's header comment gets a short clause saying a refusal is reported from the result handler after the user has answered. The inline comment in the click handler is rewritten so it no longer describes the toast appearing under the prompt.

I considered a smaller step: only collapsing the nested duplicate check and moving the intent into a helper, while leaving the toast in the click handler. That removes the textual duplication but keeps the double toast and the premature toast. The fix costs nothing once the flow is split into check, request and dial, so I take it.

I also considered keeping checkPermission's name and signature and calling it unconditionally from the handler, then branching on the result. Because requestPermissions returns nothing useful synchronously, that shape invites the same mistake again. A name that says it requests, called only in the missing branch, makes the asynchronous hand-off explicit. The method is private, so renaming it affects no other file.

A few traces make the behaviour concrete. With the permission already granted, a tap currently calls checkPermission, which does nothing, passes both identical checks and starts ACTION_CALL for tel:4001234567. With the new lines, hasCallPermission is true and callServicePhone starts the same intent: the outcome is identical. With the permission missing and the user granting on the first tap, the current code requests with code 1, shows the denial toast under the prompt, and later dials from the result handler. The new code requests with code 1, shows nothing, and dials from the result handler once grantResults[0] is PERMISSION_GRANTED.

With "don't ask again" set, the current code produces two toasts and the new code one. With an empty grantResults array, both versions take the else branch; the current code shows the toast twice, counting the one from the click handler, and the new code shows it once.

Edge cases mostly stay put. The user can revoke the permission between the grant and the result callback, though that is unlikely. callServicePhone's re-check then silently skips the call, exactly as the current inner check does. Repeated taps while the prompt is open still issue repeated requests, as before; that is existing behaviour and not part of this cleanup. Nothing else in the screen depends on checkPermission, the unread listener and the agreement dialog are untouched, and SettingActivity still opens this activity the same way. No imports change: ActivityCompat is still used for requestPermissions, and ContextCompat, Intent and Uri are still used in the helpers.

A test, for example one reached from SettingsTest through Screens.next, should pin down three things. A tap with the permission missing issues a CALL_PHONE request with code 1 and shows no toast. A granted result starts an ACTION_CALL intent whose data is tel:4001234567. A denied or empty result shows the denial toast exactly once. A fourth case, with the permission pre-granted, should show that a tap dials immediately and makes no request.

@@ -3,8 +3,9 @@
  * called, an online customer-service entry with its unread count, a public-account name and an
  * agreement dialog. A tap on the phone item requests CALL_PHONE when it is missing. The call is
  * placed right away when the permission is already granted, or from onRequestPermissionsResult
- * once the user grants it. The unread listener is registered with Unicorn in initView and removed
- * in onDestroy. The showDialog flag keeps the agreement dialog from being opened twice.
+ * once the user grants it; a refusal is reported there as well, after the user has answered. The
+ * unread listener is registered with Unicorn in initView and removed in onDestroy. The showDialog
+ * flag keeps the agreement dialog from being opened twice.
  */
 package com.honeywell.wholesale.ui.activity;
 
@@ -47,6 +48,10 @@
     TextView companyInfo; //隐私声明及用户协议入口
     private UnreadCountChangeListener listener;
     /**
+     * Request code of the CALL_PHONE request, the only permission request this screen makes.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * True while the agreement dialog is on screen. It is set when the dialog opens and cleared by
      * the close icon and by the dismiss listener.
      */
@@ -83,17 +88,13 @@
             @Override
             public void onClick(View view) {
 
-                // requestPermissions is asynchronous, so on the first tap the check below still
-                // fails and the denial toast shows while the system prompt is up. The call is then
-                // placed by onRequestPermissionsResult.
-                checkPermission();
-                if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                        startActivity(intent);
-                    }
+                // requestPermissions is asynchronous. When the permission is missing, both the call
+                // and the denial toast are left to onRequestPermissionsResult, so nothing is shown
+                // while the system prompt is up.
+                if (hasCallPermission()) {
+                    callServicePhone();
                 } else {
-                    ToastUtil.showShort(getCurContext(), R.string.ws_about_call_permission_deny);
+                    requestCallPermission();
                 }
             }
         });
@@ -183,25 +184,35 @@
     /**
      * android6.0 后需要动态获取打电话的权限。
      */
-    private void checkPermission() {
-        int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            // A request is made on every tap while the permission is missing, also after an
-            // earlier denial. Request code 1 is the only request this screen makes. The result
-            // handler does not check the code.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+    private void requestCallPermission() {
+        // A request is made on every tap while the permission is missing, also after an earlier
+        // denial. The result handler does not check the code.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Whether CALL_PHONE is granted. The phone item and the dialing code share this one check.
+     */
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the service number. The permission is checked again right before the call is placed.
+     */
+    private void callServicePhone() {
+        if (hasCallPermission()) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An empty result array, as when the request is interrupted, is treated like a denial and
-        // shows the toast.
+        // shows the toast. This is the only place the denial toast is shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-                startActivity(intent);
-            }
+            callServicePhone();
         } else {
             ToastUtil.showShort(getCurContext(), R.string.ws_about_call_permission_deny);
         }
